Requesting every kind of address event from the change query is tedious today: the six event flags (pSyndmused through tSyndmused) have to be set one by one, and it is easy to miss one and silently get an incomplete result. In the other direction, code holding a request cannot easily tell whether it asks for any events at all, because each flag may be true, false or null. I want a single call that switches all event types on or off together, and a simple yes/no check for whether any event type is requested. The remaining flags must stay unaffected.

The class is the request body of the ADSaadrmuudatusedV7 operation. Besides the date window (muudetudAlates, muudetudPaevad), the log position (logId) and the limit (maxarv), it carries eleven Boolean flags. Six of them, pSyndmused, sSyndmused, nSyndmused, aSyndmused, oSyndmused and tSyndmused, form a family of event selectors that sit next to each other in the field list and in propOrder. The other five (objekt, seosed, aadressKomp, aadressJarglased, liidestujaObjektid) control which extra detail is returned, not which events.

Right now the only way to touch the event flags is through their individual setters. A caller who wants all events writes six near-identical lines, and one who forgets a line gets a request that differs from what was meant, with no error anywhere. Reading is no easier: each flag is a wrapper Boolean whose "is" method returns Boolean, so asking "does this request want any events?" means six null-aware comparisons. The field comment already warns that null has to be handled separately from false, which is exactly the kind of detail that gets lost when the check is repeated by hand.

I add two public methods next to the tSyndmused accessors. setAllSyndmused(Boolean) assigns the same value to all six event fields and leaves the five detail flags alone. hasAnySyndmused() returns a primitive boolean that is true when at least one event field holds Boolean.TRUE. A small private static helper, requested(Boolean), does the Boolean.TRUE.equals comparison so the null rule sits in one place. I put the helper at the end of the class, after the last setter.

I considered a bulk setter for all eleven flags, but that mixes two different concerns: a caller who wants every event type usually does not also want every kind of detail, and toggling objekt or liidestujaObjektid by accident would change the shape of the response. Keeping the bulk operation to the six event flags matches how the fields are grouped. I also considered letting the setter take a primitive boolean, but the individual setters accept null to mean "leave the element out", and a bulk setter with the same parameter type keeps that option: setAllSyndmused(null) clears all six back to the unset state, which is different from sending six explicit false elements.

The names are chosen with introspection in mind. The existing comment in isPSyndmused explains that "is" methods returning a wrapper are not treated as property readers. I deliberately avoid the "is" prefix for the new check and use "has", so it does not pretend to be a bean property and does not clash with that note. Because the class uses field access, JAXB ignores methods entirely, so neither new method affects marshalling, and since no field is added, propOrder does not need to change and serialVersionUID stays valid. The only introspection side effect is that setAllSyndmused might be seen as a write-only property, which is harmless.

Null handling in hasAnySyndmused follows the rule stated in the field comment: an absent element leaves the field null, and null is not a request. So null counts the same as false for this check. That is only a reading convenience; the fields themselves keep their three states, and callers who need to tell null from false still use the individual "is" methods.

For example, a fresh instance after setAllSyndmused(Boolean.TRUE) has isPSyndmused() through isTSyndmused() all returning TRUE, while isObjekt() still returns null, so marshalling writes six event elements with value true and no objekt element. Today the same outcome takes six setter calls. With pSyndmused null, sSyndmused FALSE and tSyndmused TRUE, hasAnySyndmused() returns true; after setAllSyndmused(null) all six are null and it returns false. Today, the equivalent check has to be written inline by each caller.

Besides the two methods and the helper, I update the shared comment above the Boolean fields so a reader who lands on the field declarations learns that the six event flags can be set together. The comment in setPSyndmused about null leaving the element out stays correct and applies equally to the bulk setter, which I repeat in its javadoc.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, the service operation and the WSDL location are untouched, and the XML produced for a given set of field values is identical. Existing callers that set flags one by one keep working; the new methods are purely additive.

A test should pin down that setAllSyndmused(TRUE) sets exactly the six event flags and leaves the five detail flags at their previous values, including null; that setAllSyndmused(null) returns all six to null rather than false; and that hasAnySyndmused() is false for a fresh instance, false when all six are explicit FALSE, and true when any single one of the six is TRUE, checked for each of them in turn so a typo in the chained condition is caught. A marshalling round trip after setAllSyndmused(TRUE) is worth adding to confirm that six elements appear in propOrder order and no detail element is emitted.

@@ -55,7 +55,8 @@
     protected Long maxarv;
     // The Boolean flags below share one rule: defaultValue is applied only when the element is
     // present but empty. When the element is absent, the field stays null, so callers must treat
-    // null separately from false.
+    // null separately from false. The six event flags pSyndmused to tSyndmused can be set together
+    // with setAllSyndmused, and hasAnySyndmused tells whether any of them is true.
     @XmlElement(type = String.class, defaultValue = "false")
     @XmlJavaTypeAdapter(AdapterForBoolean.class)
     @XmlSchemaType(name = "boolean")
@@ -289,6 +290,34 @@
     }
 
     /**
+     * Sets all six event flags (pSyndmused, sSyndmused, nSyndmused, aSyndmused, oSyndmused and
+     * tSyndmused) to the same value in one call. The other flags are not touched.
+     *
+     * @param value       allowed object is {@link Boolean }; null leaves all six elements out when
+     *                    marshalling, which differs from sending false
+     */
+    public void setAllSyndmused(Boolean value) {
+        this.pSyndmused = value;
+        this.sSyndmused = value;
+        this.nSyndmused = value;
+        this.aSyndmused = value;
+        this.oSyndmused = value;
+        this.tSyndmused = value;
+    }
+
+    /**
+     * Tells whether at least one of the six event flags is set to true. A flag that is null counts
+     * as not requested, the same as false.
+     *
+     * @return true if any event flag is {@link Boolean#TRUE}
+     */
+    public boolean hasAnySyndmused() {
+        // Named with "has" rather than "is" so that it is not mistaken for a property reader.
+        return requested(pSyndmused) || requested(sSyndmused) || requested(nSyndmused)
+                || requested(aSyndmused) || requested(oSyndmused) || requested(tSyndmused);
+    }
+
+    /**
      * Gets the value of the objekt property.
      *
      * @return possible object is {@link Boolean }
@@ -377,4 +406,9 @@
     public void setLiidestujaObjektid(Boolean value) {
         this.liidestujaObjektid = value;
     }
+
+    // Applies the flag rule above: only an explicit true counts, null is treated like false.
+    private static boolean requested(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
